The overlay window takes its full-screen height only once, when a drag begins, and its collapsed height only once, when the window is created. If the device rotates while the panel is open, the window keeps the old screen height. Coming back to portrait from landscape, that leaves the lower part of the screen uncovered and the panel cut short. Toolbar or handle dimensions that differ per orientation are also ignored. The window should follow rotation and screen-size changes for as long as it is shown, in both its collapsed and open states.

Today the window has two sizes. The constructor adds it at `collapsedHeight`, which is the toolbar dimension plus the handle dimension read once. `onPanelSlide` grows it to `ScreenHeightUtil.getScreenHeight(context)` on the first touching event while `params.height == collapsedHeight`. It shrinks it back when touch has ended, `slideOffset == 0` and the height differs from `collapsedHeight`. Both values are sampled at a single moment and nothing in the class reacts when the display changes underneath it. The width is `MATCH_PARENT`, so only the height goes stale.

Take a phone whose screen is 1920 px tall in portrait and 1080 px in landscape. The user opens the panel in landscape, so `params.height` becomes 1080. The user then rotates to portrait. With the current code nothing calls `resize`, so the window stays at 1080 and the bottom 840 px of the screen show the app behind a panel that looks cut off. Going the other way, portrait to landscape leaves a 1920 px window. That mostly spills off screen, but it is still the wrong size. With the change, the configuration callback reads the height again and resizes to 1920 in the first case and 1080 in the second.

The collapsed height has the same problem in a smaller form. If `toolbar_height` or `handle_height` have orientation-qualified values, the 102 px from the comment's example could become some other sum after rotation, and the window would keep the old one. So I want `collapsedHeight` to be read again on every configuration change, which means it can no longer be final.

That creates a trap in `onPanelSlide`. It decides "expanded or not" by comparing `params.height` with `collapsedHeight`. Once `collapsedHeight` can change while the window is collapsed at the old value, the comparison gives the wrong answer. The next touch would see a height that differs from `collapsedHeight`, skip the expansion, and leave the panel dragging inside a short window. I replace the comparison with an explicit `expanded` flag. It is set on the first touching event and cleared when the panel rests at the top untouched. The branches otherwise keep their meaning: still one resize per drag, still shrinking only at `slideOffset == 0` with no touch.

For the notification itself I register a `ComponentCallbacks` on the context once `addView` has succeeded, and unregister it in `remove()` before `removeView`. The natural alternative is a method the owning service calls from its own `onConfigurationChanged`. That would push window-sizing knowledge into the service, and every owner of a `NotifyWindow` would have to remember the call. This class already owns the context, the params and both heights, so it can listen for itself. The service only constructs the window, reaches into `layout` and calls `remove()`, and none of that changes.

The handler, `applyConfiguration`, reads `collapsedHeight` again through a small helper shared with the constructor. It picks the screen height if `expanded` is true and `collapsedHeight` otherwise, and calls `resize` only when that value differs from `params.height`. That skips a pointless `updateViewLayout` for configuration changes that do not affect size, such as locale or night mode. `ScreenHeightUtil.getScreenHeight` and the resources are probably already updated by the time component callbacks run. That still has to be checked on a device, because a stale read would only give the old height again.

Edge cases follow. A rotation in the middle of a drag finds `expanded` true and simply resizes to the new screen height, and the drag continues. A rotation while collapsed touches only the collapsed height. `onLowMemory` is required by the interface and stays empty. Everything runs on the main thread, the same thread that delivers slide events, so the flag needs no synchronisation. Because the callback is unregistered in `remove()`, a detached window never calls `updateViewLayout`, which would throw for a view the window manager no longer holds.

I also update the header comment, which says the window only switches between the two heights from slide events. The class comment still holds as written. The constructor comment on the toolbar-plus-handle example stays true for the helper's result.

A test should pin down several things. Opening the panel, changing the configuration to a different screen height, and checking that `params.height` follows. Changing the configuration while collapsed with a different collapsed dimension, then starting a drag, and checking that the window still expands to full screen. A configuration change that leaves both heights alone should not trigger `updateViewLayout`. After `remove()`, a configuration change should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Puts the panel layout in an overlay window as soon as it is constructed and resizes that window
  * from the panel's slide events. onPanelSlide switches between collapsedHeight and the screen
- * height. resize writes the new height into the one shared LayoutParams and reapplies it.
+ * height, and configuration changes (rotation, screen size) reapply whichever of the two matches
+ * the current state. resize writes the new height into the one shared LayoutParams and reapplies it.
  */
 package com.rendador.inotyos10.services;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,15 +29,26 @@
     private final Context context;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams params;
-    private final int collapsedHeight;
+    private int collapsedHeight;
+    // True from the first touch of a drag until the panel rests at the top again.
+    private boolean expanded;
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            applyConfiguration();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     NotifyWindow(Context context) {
         this.context = context;
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         layout = (ToolbarPanelLayout) LayoutInflater.from(context).inflate(R.layout.window_notify, null);
         // Toolbar plus handle in pixels, e.g. a 72 px toolbar and a 30 px handle give 102.
-        collapsedHeight = context.getResources().getDimensionPixelSize(R.dimen.toolbar_height)
-                + context.getResources().getDimensionPixelSize(R.dimen.handle_height);
+        collapsedHeight = readCollapsedHeight();
         // Not focusable, so keys go to the app below and touches outside the window pass to the
         // windows behind.
         params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, collapsedHeight,
@@ -45,6 +59,9 @@
         params.gravity = Gravity.TOP;
         layout.setToolbarPanelListener(this);
         windowManager.addView(layout, params);
+        // Rotation changes the screen height and may change the toolbar dimensions, so the
+        // window follows configuration changes for as long as it is attached.
+        context.registerComponentCallbacks(configCallbacks);
     }
 
     /**
@@ -55,16 +72,36 @@
     }
 
     void remove() {
+        context.unregisterComponentCallbacks(configCallbacks);
         windowManager.removeView(layout);
     }
 
     @Override
     public void onPanelSlide(View toolbarView, View panelView, float slideOffset, boolean touching, long touchTime, float dragOffset) {
-        // The height check makes this resize once per drag, not on every slide event.
-        if (touching && params.height == collapsedHeight) {
+        // The expanded check makes this resize once per drag, not on every slide event.
+        if (touching && !expanded) {
+            expanded = true;
             resize(ScreenHeightUtil.getScreenHeight(context));
-        } else if (!touching && slideOffset == 0 && params.height != collapsedHeight) {
+        } else if (!touching && slideOffset == 0 && expanded) {
+            expanded = false;
             resize(collapsedHeight);
+        }
+    }
+
+    private int readCollapsedHeight() {
+        return context.getResources().getDimensionPixelSize(R.dimen.toolbar_height)
+                + context.getResources().getDimensionPixelSize(R.dimen.handle_height);
+    }
+
+    /**
+     * Re-reads both heights after a configuration change and resizes the window if the height
+     * for its current state has changed.
+     */
+    private void applyConfiguration() {
+        collapsedHeight = readCollapsedHeight();
+        int height = expanded ? ScreenHeightUtil.getScreenHeight(context) : collapsedHeight;
+        if (params.height != height) {
+            resize(height);
         }
     }
 
